Calling showUpdate with the flexible type while Play is already downloading the update starts Play's update flow again. If the user dismisses that screen, the call fails even though the download may still be running. The call should wait for the running download and report how it ends, without asking the user a second time.

A showUpdate call can also answer its callback twice, because the install state and the flow result each report a failure. Callers need one answer per call. Immediate updates and the existing message texts should stay as they are.

When showUpdate gets its update info, it starts the flow for every available update of an allowed type. The comment on toStatus says that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts as available, so the flow starts again for it. That suits an immediate update that was interrupted and has to be resumed. It suits a flexible update badly, because Play may already be downloading it in the background after the user agreed once.

Take a flexible call where the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an install status of DOWNLOADING. Under the present lines, startUpdate registers a listener and calls startUpdateFlow. If the user dismisses the screen, resultCode is RESULT_CANCELED, which is 0. The listener is then dropped and the callback gets the failure "Update flow result 0". The earlier download may well carry on, but this call no longer hears about it.

The second problem sits in startUpdate itself. The anonymous listener unregisters itself on its first DOWNLOADED, FAILED or CANCELED state, so the listener answers at most once. The flow result, however, has its own path to the callback, and nothing there checks whether the listener has already answered. Suppose the listener sees CANCELED, which is 6 in the library, and the flow then finishes with 0. The callback gets "Update install status 6" and after it "Update flow result 0", which are two failures for one call.

Both problems come down to who owns the answer, so I want one object to own it. A private UpdateReply holds the manager and the callback, and it is also the install listener. Its succeed and fail functions both go through close, which returns true only the first time and unregisters the listener at that moment. In the example above, the CANCELED state produces "Update install status 6", and the later flow result finds answered already set and is dropped.

A smaller fix would be a boolean next to the listener variable in startUpdate, checked in each lambda. That would cover the double answer, but waiting for a running download needs the same listener, the same unregistering and the same guard without any flow. I would have to copy the anonymous object or pass the boolean around. Moving that state into a class lets both paths use it, and the nullable listener variable is no longer needed.

For the running download, showUpdate gets a branch just before its else. When the type is FLEXIBLE and the install status is PENDING or DOWNLOADING, it calls joinDownload and starts no flow. In the first example there is then no second screen, and the callback gets DOWNLOADED once the download completes. I place the branch after the isUpdateTypeAllowed check on purpose, so a type that Play does not allow still reports UPDATE_NOT_AVAILABLE_TYPE.

Joining has a race that starting does not have. In startUpdate the listener is registered before the flow begins, so no state is missed. In joinDownload the download is already under way, and it can end after the info was read but before the listener is registered. The listener might then never hear of it, and the caller would wait forever. So joinDownload registers first and then reads appUpdateInfo once more.

If that second read still shows PENDING or DOWNLOADING, nothing happens and the listener does its job. If it shows DOWNLOADED, the call succeeds with DOWNLOADED. Any other status means the download is no longer running, so the call fails with the existing "Update install status" text and that status number. The listener may report the same end at nearly the same moment, and this is harmless, because close lets only the first report through.

The second read can itself fail. I considered ignoring that and relying on the listener, but then a state missed before registration would leave the call without an answer. Failing with IN_APP_UPDATE_ERROR and Play's message is the safer choice, since the caller can simply call showUpdate again. The download itself is untouched by that failure, so a later call can join it or find it already downloaded.

Immediate updates keep their path. The new branch requires FLEXIBLE, so an immediate request during a running download still starts the flow, and RESULT_OK still reports INSTALLED. The reply object is created for both types, but it is registered as a listener only for FLEXIBLE. As a result, close also calls unregisterListener for an immediate update whose listener was never registered. The library should treat this as removing an absent entry, so I note it in a comment instead of adding another flag.

I use a plain Boolean for answered. Task listeners added without an executor run on the main thread, and install state updates probably arrive there too, so there should be no concurrent access to guard against. The order inside close matters more: answered is set and the listener is unregistered before the callback runs. A callback that immediately calls showUpdate again therefore cannot get a late answer from the old call. The new call gets its own UpdateReply.

Some comments need attention as well. The sentence on toStatus about starting the flow again is no longer true for a flexible download that is still running, so it gets that exception. The KDoc of showUpdate should say that no screen appears in that case and that each call gets one answer, since a caller would notice both. The file header should mention the waiting too. InstallState is spelled out with its full package name today, and an import makes the listener signature easier to read.

A test with a fake update manager should pin down several cases. A flexible call during DOWNLOADING should start no flow and answer DOWNLOADED once. A download that ends before the second read should still answer, and a failed second read should give one failure. For a started flow, a CANCELED state followed by result 0 should give exactly one failure, with the text "Update install status 6". The opposite order should give only "Update flow result 0". An immediate call should still report INSTALLED on RESULT_OK, even while the install status is DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
  * Each call creates its own AppUpdateManager and asks Play for this app's update info, which
  * toStatus reduces to DOWNLOADED, UPDATE_AVAILABLE or UPDATE_NOT_AVAILABLE. checkUpdate returns
- * that status. showUpdate starts the update flow only for an available update of an allowed type.
+ * that status. showUpdate starts the update flow only for an available update of an allowed type,
+ * and waits for a flexible download that is already running instead of starting the flow again.
  * installUpdate asks Play to finish a downloaded flexible update. Every callback is optional, and
  * a null one drops the result.
  */
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -35,6 +37,8 @@
     /**
      * Starts Play's update screen of the given type when an update of that type is allowed. A
      * flexible update replies once it is downloaded, an immediate one once Play has installed it.
+     * While Play is already downloading, a flexible call shows no screen and waits for that
+     * download. The callback gets one answer per call.
      */
     override fun showUpdate(activity: Activity, type: UpdateType, callback: IJoypleResultCallback<UpdateStatus>?) {
         // The same manager goes to startUpdate, so the install listener is registered on the
@@ -52,6 +56,9 @@
                     // An update exists but Play does not allow this type for it; this is reported
                     // as a success with UPDATE_NOT_AVAILABLE_TYPE, not as an error.
                     !info.isUpdateTypeAllowed(options) -> callback?.onResult(JoypleResult.GetSuccessResult(UpdateStatus.UPDATE_NOT_AVAILABLE_TYPE))
+                    // The user has already agreed to this download, so the call waits for it
+                    // instead of showing the update screen again.
+                    type == UpdateType.FLEXIBLE && isDownloading(info) -> joinDownload(manager, callback)
                     else -> startUpdate(manager, info, activity, type, options, callback)
                 }
             }
@@ -69,52 +76,38 @@
 
     private fun startUpdate(manager: AppUpdateManager, info: AppUpdateInfo, activity: Activity, type: UpdateType,
                             options: AppUpdateOptions, callback: IJoypleResultCallback<UpdateStatus>?) {
-        // Kept so the flow's failure paths can unregister the flexible listener; it stays null for
-        // an immediate update.
-        var listener: InstallStateUpdatedListener? = null
-        if (type == UpdateType.FLEXIBLE) {
-            // Registered before the flow starts, so no download state is missed. It unregisters
-            // itself on its first DOWNLOADED, FAILED or CANCELED state, so it answers at most
-            // once.
-            manager.registerListener(object : InstallStateUpdatedListener {
-                override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
-                    when (state.installStatus()) {
-                        InstallStatus.DOWNLOADED -> {
-                            manager.unregisterListener(this)
-                            callback?.onResult(JoypleResult.GetSuccessResult(UpdateStatus.DOWNLOADED))
-                        }
-                        InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                            manager.unregisterListener(this)
-                            callback?.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, "Update install status ${state.installStatus()}"))
-                        }
-                        else -> {}
-                    }
-                }
-            }.also { listener = it })
-        }
+        val reply = UpdateReply(manager, callback)
+        // Registered before the flow starts, so no download state is missed.
+        if (type == UpdateType.FLEXIBLE) manager.registerListener(reply)
         // Any result other than RESULT_OK fails the call and drops the listener. For a flexible
         // update, RESULT_OK only means the flow was accepted, and the answer waits for the
         // listener's DOWNLOADED.
         manager.startUpdateFlow(info, activity, options)
             .addOnSuccessListener { resultCode ->
                 if (resultCode != Activity.RESULT_OK) {
-                    listener?.let { manager.unregisterListener(it) }
-                    callback?.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, "Update flow result $resultCode"))
+                    reply.fail("Update flow result $resultCode")
                 } else if (type == UpdateType.IMMEDIATE) {
                     // For an immediate update, a RESULT_OK from the flow is reported as INSTALLED.
-                    callback?.onResult(JoypleResult.GetSuccessResult(UpdateStatus.INSTALLED))
+                    reply.succeed(UpdateStatus.INSTALLED)
                 }
             }
-            .addOnFailureListener { e ->
-                listener?.let { manager.unregisterListener(it) }
-                callback?.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, e.message))
-            }
+            .addOnFailureListener { e -> reply.fail(e.message) }
+    }
+
+    private fun joinDownload(manager: AppUpdateManager, callback: IJoypleResultCallback<UpdateStatus>?) {
+        val reply = UpdateReply(manager, callback)
+        manager.registerListener(reply)
+        // The download may have ended before the listener was registered, so the info is read once
+        // more.
+        manager.appUpdateInfo
+            .addOnSuccessListener { info -> if (!isDownloading(info)) reply.end(info.installStatus()) }
+            .addOnFailureListener { e -> reply.fail(e.message) }
     }
 
     /**
      * Order matters: a downloaded update reports DOWNLOADED even while Play still lists it as
      * available. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts as available, so showUpdate starts
-     * the flow again for it.
+     * the flow again for it, unless a flexible call finds the download still running.
      */
     private fun toStatus(info: AppUpdateInfo): UpdateStatus = when {
         info.installStatus() == InstallStatus.DOWNLOADED -> UpdateStatus.DOWNLOADED
@@ -122,4 +115,45 @@
                 || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStatus.UPDATE_AVAILABLE
         else -> UpdateStatus.UPDATE_NOT_AVAILABLE
     }
+
+    private fun isDownloading(info: AppUpdateInfo): Boolean =
+        info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING
+
+    /**
+     * The single answer to a showUpdate call. The install listener and Play's tasks can both report
+     * an end; the first report answers and unregisters the listener, later ones are dropped.
+     */
+    private class UpdateReply(private val manager: AppUpdateManager,
+                              private val callback: IJoypleResultCallback<UpdateStatus>?) : InstallStateUpdatedListener {
+        private var answered = false
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED -> end(state.installStatus())
+                else -> {}
+            }
+        }
+
+        /** For a download that is over: DOWNLOADED succeeds, any other status fails. */
+        fun end(status: Int) {
+            if (status == InstallStatus.DOWNLOADED) succeed(UpdateStatus.DOWNLOADED)
+            else fail("Update install status $status")
+        }
+
+        fun succeed(status: UpdateStatus) {
+            if (close()) callback?.onResult(JoypleResult.GetSuccessResult(status))
+        }
+
+        fun fail(message: String?) {
+            if (close()) callback?.onResult(JoypleResult.GetFailResult(JoypleErrorCode.IN_APP_UPDATE_ERROR, message))
+        }
+
+        private fun close(): Boolean {
+            if (answered) return false
+            answered = true
+            // Does nothing for an immediate update, which never registers the listener.
+            manager.unregisterListener(this)
+            return true
+        }
+    }
 }
